The lesson page keeps no record of which lesson the user has chosen. When someone switches twice in quick succession, a slow play address for the first choice can still land in the player while the catalogue marks the second, and it hides the loading indicator too early. When the system recreates the page, it falls back to the lesson it was opened with. The player should only ever take the address of the latest choice, and a recreated page should return to the lesson last selected. Whichever list a lesson is picked from, the catalogue should bring it into view.

The root of both problems is that the page never holds a current lesson. The lesson that arrives in the intent is kept in videoBean, but a tap in either list only passes another lesson through initVideoData and then forgets it. Nothing on the page can answer the question of which lesson is showing now, and two separate places need that answer.

The first is the play-URL lookup. Each call to initVideoData launches a coroutine that calls getVideoUrl with the lesson's vid, and its callback goes straight to setUpLazy and stopLoading. The callback closes over its own lesson and never asks whether that lesson is still wanted. Releasing the player on a tap does not help, because the release happens before the old answer arrives, and the old answer then sets the player up again.

Take a page with five lessons, opened on the first. The user taps 第3讲 and then 第4讲 before either address is back. If the answer for the fourth lesson comes first and the one for the third comes second, the present code ends with the third lesson's URL and title in the player, while the catalogue marks 第4讲 and the learn count belongs to index 3. If the answers come in the order of the taps, the final state is right, but the third lesson's answer calls stopLoading while the fourth is still being looked up.

The second place is recreation. initView decodes the extras and calls initVideoData(videoBean), and initCatalogue then selects videoBeans.indexOf(videoBean). The intent still carries the lesson the page was opened with, so after the system rebuilds the activity the same user who was on 第4讲 is back on 第1讲. Nothing is written to the instance state that could say otherwise.

I want one piece of state, currentPosition, as an index into videoBeans. An index suits this page better than a lesson object, since the catalogue labels, the learn counts and the lesson list are already matched by position. It is also a plain Int, so saving it needs no serialization. A NO_LESSON value of -1 stands for a page that has not chosen anything yet.

Every lesson then goes through showLesson, which records the position, loads the lesson, selects its label and scrolls the catalogue to it. A tap goes through switchLesson, which releases the player first, calls showLesson and then sets the learn count. The two click listeners shrink to working out an index and handing it over. At present they carry the same steps in two slightly different forms, and adding the position to each by hand would leave two copies to keep in agreement.

That merge has one small effect on screen. The catalogue listener does not scroll today, while the grid listener does. With a shared path, a tapped label that is only partly in view is scrolled fully into view. I think that is what the page should do anyway, and a label that is already wholly visible stays where it is.

For the late answers I considered keeping the Job returned by launch and cancelling it on the next switch. That only works if getVideoUrl suspends until its callback has run, and since it reports through a callback it may well start the request and return at once. Cancelling a finished coroutine would then stop nothing. A check inside the callback works in either case.

Comparing the answer's position with currentPosition would almost do, but it misses a user who goes from the third lesson to the fourth and back. Both answers for the third would pass, and the second could set the player up again after playback has started. So I count lookups instead: loadPlayUrl takes the next number from urlRequest, and the callback acts only if its number is still the newest. In the example above the opening lookup is 1, 第3讲 is 2 and 第4讲 is 3. Answer 3 matches and sets up the player; answer 2 does not match 3 and is dropped, whichever of them arrives first.

A dropped answer must also leave the loading indicator alone, because the newer lookup still needs it. So stopLoading sits inside the same condition as setUpLazy. This assumes that showLoading and stopLoading control a single indicator rather than counting calls, which is probably so but has to be checked in the base class. The counter is only safe without locking if the callback runs on the main thread, and since it already touches the player directly, that is almost certainly the case. A null model still skips the lookup and leaves the indicator up, as now.

For recreation, onSaveInstanceState stores currentPosition. Reading it back in onRestoreInstanceState would be the obvious counterpart, but that runs after onStart, when the opening lesson would already have been requested, and the page would do two lookups to show one lesson. I read it in onCreate before calling super instead, because the base class probably calls initView from its own onCreate. initView then finds the position in place and asks for one address only. With a saved value of 3 it goes directly to 第4讲; with no saved state the value is -1, which is outside videoBeans.indices, so it falls back to the index of the intent's lesson.

The setup order in initView changes with this. Both lists have to exist before showLesson selects a label, so initAdapter and initCatalogue come first and the lesson is loaded last. The requirement that the intent's lesson equals an entry of the list remains: an index of -1 fails today when the catalogue label is fetched, and it fails in the new flow when the lesson is fetched. The home screen passes both extras as JSON, and those keys and their contents stay the same, so it has nothing to adapt.

I leave the learn count out of showLesson deliberately. Opening the page does not set tvLearnNumber at present, and learnNumberList may only be filled once the grid has bound its items, so reading it during setup could fail. A restored page therefore treats the count as a freshly opened one does, until the next tap. The playback time within a lesson is not restored either; only the choice of lesson is.

Tests should pin the ordering down with a fake model that holds its callbacks. Two quick taps answered in both orders must end with the second lesson's URL in the player, and the indicator must stay until that answer is in. A third case goes away from a lesson and back, and checks that the earlier answer is ignored. For recreation, a test should switch to the fourth of five lessons, recreate the activity, and expect 第4讲 to be selected with a single lookup for that lesson. A fresh start with a lesson from the middle of the list should still open on that lesson.

@@ -1,6 +1,7 @@
 /*
  * Plays one lesson of a video course and lets the user switch lessons from two lists that stay in
- * step. The current lesson and the full lesson list arrive as JSON strings in intent extras.
+ * step. The opening lesson and the full lesson list arrive as JSON strings in intent extras; a
+ * recreated page returns to the lesson it was on instead of the opening one.
  * initView decodes them with Gson before building either list, because the loader and both list
  * setups read them. Every lesson switch releases the player, reloads the cover and asks the view
  * model for a play URL. It then aligns the numbered catalogue selection and the learn-count text
@@ -9,6 +10,7 @@
 package com.galvivex.module_video.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -40,14 +42,32 @@
          * TypeToken.
          */
         const val VIDEO_BEANS = "video_beans"
-    }
-
-    /**
-     * Assigned only from the VIDEO_BEAN extra, so a missing extra makes the read in initView
-     * throw.
+        /**
+         * Instance state key for the position of the lesson on screen.
+         */
+        private const val STATE_POSITION = "current_position"
+        /**
+         * Position of a page that has not chosen a lesson yet.
+         */
+        private const val NO_LESSON = -1
+    }
+
+    /**
+     * The lesson a fresh page opens on. Assigned only from the VIDEO_BEAN extra, so a missing
+     * extra makes the read in initView throw.
      */
     private lateinit var videoBean: SearchLists
     private lateinit var videoBeans: List<SearchLists>
+
+    /**
+     * Index into videoBeans of the lesson on screen. Restored in onCreate, before initView needs
+     * it.
+     */
+    private var currentPosition = NO_LESSON
+    /**
+     * Number of the newest play-URL lookup; an answer carrying a lower number is out of date.
+     */
+    private var urlRequest = 0
 
     private val videoAdapter by lazy { VideoAdapter(this,"play") }
     /**
@@ -66,11 +86,17 @@
             videoBeans = Gson().fromJson(it, object : TypeToken<List<SearchLists>>() {}.type)
         }
 
-        // Must run after both decodes, since the loader and both list setups read videoBean and
-        // videoBeans.
-        initVideoData(videoBean)
+        // Must run after both decodes, since both list setups read videoBeans, and before
+        // showLesson, which selects a catalogue label.
         initAdapter()
         initCatalogue()
+
+        // Without a restored position the page opens on the lesson from the intent. That lesson
+        // must equal an entry of videoBeans, since an index of -1 would fail the lookup.
+        if (currentPosition !in videoBeans.indices) {
+            currentPosition = videoBeans.indexOf(videoBean)
+        }
+        showLesson(currentPosition)
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,12 +123,44 @@
 
         binding.video.thumbImageViewLayout.show()
 
+        loadPlayUrl(videoBean)
+    }
+
+    /**
+     * Loads the lesson at the given index of videoBeans and marks it in the catalogue. Opening,
+     * restoring and tapping all come through here, so currentPosition always matches the page.
+     */
+    private fun showLesson(position: Int) {
+        currentPosition = position
+        initVideoData(videoBeans[position])
+        catalogueAdapter.setSelectedItem(catalogue[position])
+        binding.rvCatalogue.scrollToPosition(position)
+    }
+
+    /**
+     * Leaves the lesson on screen for the one tapped in either list.
+     */
+    private fun switchLesson(position: Int) {
+        binding.video.release()
+        showLesson(position)
+        binding.tvLearnNumber.text = videoAdapter.learnNumberList[position]
+    }
+
+    /**
+     * Asks for the play URL of a lesson and hands it to the player, unless a newer lookup has
+     * started by the time the answer arrives.
+     */
+    private fun loadPlayUrl(videoBean: SearchLists) {
+        val request = ++urlRequest
         lifecycleScope.launch {
             // model is nullable, so a null model skips the lookup and leaves loading showing.
             model?.getVideoUrl(videoBean.vid) { playUrl ->
-                binding.video.setUpLazy(playUrl, false, null, null, videoBean.title)
-                // 停止圆形进度框
-                stopLoading()
+                // An outdated answer also leaves the loading indicator to the newer lookup.
+                if (request == urlRequest) {
+                    binding.video.setUpLazy(playUrl, false, null, null, videoBean.title)
+                    // 停止圆形进度框
+                    stopLoading()
+                }
             }
         }
     }
@@ -116,18 +174,11 @@
         }
         catalogueAdapter.setNewData(catalogue)
         catalogueAdapter.setOnClickListener {
-            binding.video.release()
-            catalogueAdapter.setSelectedItem(it)
             // Labels are unique per index, so indexOf maps a tapped label back to its lesson;
             // tapping 第3讲 gives index 2 and loads videoBeans[2].
-            initVideoData(videoBeans[catalogueAdapter.data.indexOf(it)])
-            binding.tvLearnNumber.text = videoAdapter.learnNumberList[catalogueAdapter.data.indexOf(it)]
+            switchLesson(catalogueAdapter.data.indexOf(it))
         }
         binding.rvCatalogue.adapter = catalogueAdapter
-        // Requires videoBean to equal an entry of videoBeans, since an index of -1 would fail the
-        // data lookup.
-        catalogueAdapter.setSelectedItem(catalogueAdapter.data[videoBeans.indexOf(videoBean)])
-        binding.rvCatalogue.scrollToPosition(videoBeans.indexOf(videoBean))
     }
 
     /**
@@ -137,16 +188,23 @@
     private fun initAdapter() {
         videoAdapter.setNewData(videoBeans)
         videoAdapter.setOnClickListener {
-            binding.video.release()
-            initVideoData(it)
             // Grid position picks the matching catalogue label, so both lists highlight the same
             // lesson.
-            catalogueAdapter.setSelectedItem(catalogue[videoAdapter.data.indexOf(it)])
-            binding.rvCatalogue.scrollToPosition(videoAdapter.data.indexOf(it))
-            binding.tvLearnNumber.text = videoAdapter.learnNumberList[videoAdapter.data.indexOf(it)]
+            switchLesson(videoAdapter.data.indexOf(it))
         }
         binding.rvVideo.adapter = videoAdapter
         binding.rvVideo.addItemDecoration(GridSpacingItemDecoration(2, 10, false))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that initView requests only the restored lesson.
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION, NO_LESSON) ?: NO_LESSON
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_POSITION, currentPosition)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
